The choice of x-api-key in the interceptor is hard to follow. Each path check sits inside the else branch of the one before it, so the sales and label case ends up six levels deep. The step that sets the header is repeated for every check, and two of the keys are written out twice. Make the selection read as one flat, ordered list of rules, with the header set in a single place, and drop the needless mutable response variable in intercept. Every path must keep getting exactly the key, or the absence of one, that it gets today.

addApiKey takes the encoded path and tests it for one substring after another. Every failed test opens an else block that holds the next test, so the nesting grows by one level per rule. By the time the code reads the label from appDataURLsRepository it is inside six else blocks, and the method closes with a staircase of seven braces. The logic itself is only "the first match wins", but the shape hides that.

The second cause of the noise is that each branch does two jobs: it decides on a key and it also writes the header. That gives seven addHeader calls with the same API_KEY_HEADER argument. The baggage key is spelled out for both the receipt and the status paths, and the key shared by "/loyalties/v1/members" and "/members/accounts" is spelled out twice as well. Changing one of those keys means finding both copies.

I want to separate the decision from the write. A private selectApiKey takes the path and returns a nullable String, and addApiKey sets the header once if the result is not null. Inside selectApiKey a when without a subject fits well, because its branches are tried from top to bottom and the first true one wins. That is the rule the existing comment already states, so the comment stays true above the when.

Simply turning the nest into an else-if chain would fix the indentation but keep all seven addHeader calls. A list of fragment and key pairs is the other obvious option, but the label is not a fixed fragment. It comes from appDataURLsRepository at request time and needs its own guard, so it would still need a special case beside the table. For a handful of rules the when is shorter and keeps everything in one place.

Two checks can share a branch only where that cannot change the order. The receipt and status checks are neighbours with the same key, and so are the two member checks, so joining each pair with || gives the same answer as before. The push and messaging checks keep their own branches between those pairs. A path that happens to contain both "/push/v1/device" and "/members/accounts" still gets the push key, because the push check still comes first.

The label needs a little care. Today it is read only after the six fixed checks before it have failed, and it is read once. Putting it in a local variable ahead of the when would read it on every request, and using the property directly in the condition would read it several times and stop the compiler from treating it as non-null. A small containsLabel function holds it in a local variable, keeps the null and empty guard with the comment that explains it, and is only called when the when reaches the sales branch. The "/sales/v1/pages" check still follows it in that branch.

Take "/bags/v1/status/9". Now the receipt check fails, the nested status check succeeds, and the baggage key is added. With the new shape the first branch is true through its second operand, selectApiKey returns the same baggage key, and addApiKey adds it. Take "/v2/abc/offers" with label "abc": the six fixed checks fail in both shapes, the label matches, and the sales key is sent. With an empty label the same path matches nothing, so today no header is added; in the new shape the result is null and addApiKey skips the header.

In intercept, response is a var that is assigned once and returned on the next line. Returning the result of chain.proceed directly says the same thing and makes it plain that the response is passed through untouched. The call to addHeaders still comes first, so the rebuilt request carries the same headers. The code that builds an ApiKeyInterceptor in the network and provider modules is unaffected, because the new functions are private and the constructor stays as it is.

A test should pin one path per fragment to its key, plus a path with two fragments to fix the order. It should also cover the label as null, as empty and as a matching value, and check that an unmatched path produces no x-api-key header at all. Those cases should give the same results before and after, which is the whole point of this work.

@@ -26,8 +26,7 @@
         // addHeader appends, so a header already on the original request is kept next to the new
         // value rather than replaced.
         addHeaders(requestBuilder, original.url)
-        var response = chain.proceed(requestBuilder.build())
-        return response
+        return chain.proceed(requestBuilder.build())
     }
 
     open fun addHeaders(requestBuilder: Request.Builder, url: HttpUrl) {
@@ -37,40 +36,31 @@
     }
 
     private fun addApiKey(requestBuilder: Request.Builder, url: HttpUrl) {
-        val path: String = url.encodedPath
+        val apiKey: String? = selectApiKey(url.encodedPath)
+        if (apiKey != null) {
+            requestBuilder.addHeader(API_KEY_HEADER, apiKey)
+        }
+    }
+
+    private fun selectApiKey(path: String): String? {
         // Checks run in this order on substrings of the encoded path, and the first match wins, so
         // "/bags/v1/status/9" gets the baggage key. A path that matches none of them, nor the
         // label case below, gets no x-api-key header.
-        if (path.contains("/bags/v1/receipt")) {
-            requestBuilder.addHeader(API_KEY_HEADER, "BAGGAGE_API_KEY_PLACEHOLDER")
-        } else {
-            if (path.contains("/bags/v1/status")) {
-                requestBuilder.addHeader(API_KEY_HEADER, "BAGGAGE_API_KEY_PLACEHOLDER")
-            } else {
-                if (path.contains("/push/v1/device")) {
-                    requestBuilder.addHeader(API_KEY_HEADER, "PUSH_API_KEY_PLACEHOLDER")
-                } else {
-                    if (path.contains("/messaging/v1/device")) {
-                        requestBuilder.addHeader(API_KEY_HEADER, "RTF_API_KEY_PLACEHOLDER")
-                    } else {
-                        if (path.contains("/loyalties/v1/members")) {
-                            requestBuilder.addHeader(API_KEY_HEADER, "GLP_API_KEY_PLACEHOLDER")
-                        } else {
-                            if (path.contains("/members/accounts")) {
-                                requestBuilder.addHeader(API_KEY_HEADER, "GLP_API_KEY_PLACEHOLDER")
-                            } else {
-                                val lFsid: String? = appDataURLsRepository.label
-                                // A null or empty label is skipped because every path contains the
-                                // empty string, which would send the sales key on every remaining
-                                // request; with label "abc", "/v2/abc/offers" gets the sales key.
-                                if ((lFsid != null && lFsid.isNotEmpty() && path.contains(lFsid)) || path.contains("/sales/v1/pages")) {
-                                    requestBuilder.addHeader(API_KEY_HEADER, "SALES_API_KEY_PLACEHOLDER")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return when {
+            path.contains("/bags/v1/receipt") || path.contains("/bags/v1/status") -> "BAGGAGE_API_KEY_PLACEHOLDER"
+            path.contains("/push/v1/device") -> "PUSH_API_KEY_PLACEHOLDER"
+            path.contains("/messaging/v1/device") -> "RTF_API_KEY_PLACEHOLDER"
+            path.contains("/loyalties/v1/members") || path.contains("/members/accounts") -> "GLP_API_KEY_PLACEHOLDER"
+            containsLabel(path) || path.contains("/sales/v1/pages") -> "SALES_API_KEY_PLACEHOLDER"
+            else -> null
         }
     }
+
+    private fun containsLabel(path: String): Boolean {
+        val label: String? = appDataURLsRepository.label
+        // A null or empty label is skipped because every path contains the empty string, which
+        // would send the sales key on every remaining request; with label "abc",
+        // "/v2/abc/offers" gets the sales key.
+        return label != null && label.isNotEmpty() && path.contains(label)
+    }
 }
